The held-save requirements test ignores whether its latch actually timed out. If the requirements take longer than the hold to open, the save answers early. The test then passes without checking the race it exists for, and a failed hold gives no clear reason.

In requirementsChosenWhileTheOrderIsBeingSavedGoIntoTheSavedOrder the centre's OrderRequest.updateOrder handler is wrapped so that it waits on notesOpen before answering. It calls notesOpen.await(10, TimeUnit.SECONDS) and throws away the boolean that await returns, then calls update.handle(call) unless the wait is interrupted. The hold starts when the second 宫保鸡丁 is pressed. The test itself waits up to 10000 ms for NoteFragment after two presses that each idle 600 ms. So the latch can run out just before the notes appear. In that case the save answers first, the total reaches 56 and the rest passes, but the requirements were never opened while a save was pending. An interruption is also wrapped without restoring the thread's interrupt flag.

I want a timed-out hold to be a failure with a message that says what went wrong. I considered only throwing from the handler. But the centre answers on its own thread, and its exception probably reaches the page only as a failed save. The test would then just time out on the 56 total with nothing pointing at the hold. So I keep the failure in an AtomicReference, which needs a new import, and check it inside the poll for 合计：¥56.00. If it is set, the poll throws an AssertionError with the held failure as its cause. This assumes Screens.waitFor lets an error from its condition escape, which is probably so but still has to be checked. The interrupted branch restores the flag and records its failure the same way.

When the notes open in time, await returns true and nothing is recorded. The handler answers as before, the poll sees no failure and returns on the total exactly as it does today. No other test uses the handler.

Take two examples. If the notes open about 4 s into the hold, both the present lines and the new ones release the save and reach 合计：¥56.00. If the notes open about 10.3 s in, the present lines answer the save at 10 s and the test passes without the race. The new lines record "the save was held 10 seconds and the requirements never opened" and fail the wait with "the second 宫保鸡丁 was not saved".

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bizcenter.BizCenter;
 import bizcenter.MenuHandlers;
@@ -153,13 +154,23 @@
         // the centre answers the next save only once the requirements are open
         BizCenter.Handler update = center.handler("OrderRequest.updateOrder");
         CountDownLatch notesOpen = new CountDownLatch(1);
+        // A failure of the held save, kept here because the centre answers on its own thread.
+        AtomicReference<RuntimeException> heldSaveFailure = new AtomicReference<>();
         center.on("OrderRequest.updateOrder", call -> {
             try {
                 // Blocks the centre's reply for up to 10 seconds, until countDown runs after the
                 // notes open.
-                notesOpen.await(10, TimeUnit.SECONDS);
+                if (!notesOpen.await(10, TimeUnit.SECONDS)) {
+                    // Answering anyway would let the save land before the notes open, and the
+                    // test would pass without the race it is meant to check.
+                    heldSaveFailure.set(new IllegalStateException(
+                            "the save was held 10 seconds and the requirements never opened"));
+                    throw heldSaveFailure.get();
+                }
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                heldSaveFailure.set(new IllegalStateException("the held save was interrupted", e));
+                throw heldSaveFailure.get();
             }
             return update.handle(call);
         });
@@ -170,8 +181,14 @@
         Screens.waitFor(() -> fragment(NoteFragment.TAG) != null && fragment(NoteFragment.TAG).getView() != null, 10000);
         // Released only after the notes are open, so the save answers while they are shown.
         notesOpen.countDown();
-        // Two 宫保鸡丁 at 28 each make 56.
-        Screens.waitFor(() -> "合计：¥56.00".equals(total(page)), 10000);
+        // Two 宫保鸡丁 at 28 each make 56; a held save that gave up is reported as such, not as a
+        // total that never came.
+        Screens.waitFor(() -> {
+            if (heldSaveFailure.get() != null) {
+                throw new AssertionError("the second 宫保鸡丁 was not saved", heldSaveFailure.get());
+            }
+            return "合计：¥56.00".equals(total(page));
+        }, 10000);
 
         View notes = fragment(NoteFragment.TAG).getView();
         press(Screens.withText(notes.findViewById(R.id.request_item_list), "加辣"));
